When the splash screen is recreated during its one-second wait, for example because the phone turns, the wait starts over from the beginning. Each rotation therefore adds time before the user reaches the login screen or their session. The timer is also tied to the activity instance that created it. The delay should count from the moment the splash first appeared, so that a recreated splash only waits for whatever is left of the second. If that second has already passed, it should move on right away. Users should never wait longer than intended just because the device turned.

Today onCreate builds an Observable.timer for DELAY_MILLIS, which is 1000 ms. It observes the tick on the main thread and then either calls SessionManager.INSTANCE.login or LoginByThirdPlatformActivity.Companion.startNewTask before finishing. onDestroy disposes timerDisposable so that a pending tick cannot navigate from a dead activity. That disposal is correct, but combined with a fresh timer in every onCreate it means a configuration change throws away the time already waited. The program does recreate this activity on purpose: the start-up test builds SplashActivity with Robolectric and calls recreate(), marked as the phone turning.

Here is what that costs. Say the user turns the phone 700 ms after the splash appears. The old timer is disposed and the new activity starts a new 1000 ms timer, so navigation happens at about 1700 ms. Say instead the user turns the phone at 400 ms and again at 800 ms. Navigation then lands at about 1800 ms. The splash is meant to show for one second, and every rotation stretches it.

The fix is to remember when the wait began and keep that moment across recreation. Then each new onCreate computes only what remains. With the change, the 700 ms rotation gives a new timer of 1000 − 700 = 300 ms, and navigation still happens at about 1000 ms. The two-rotation case also ends at about 1000 ms. A recreation after the second has already run out gives a timer of 0. That tick comes almost immediately on the main thread, so the user moves on without a further pause.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward from boot, so the difference between two readings is a real duration. It also stays meaningful if the process dies and the system restores the saved state later. In that case the elapsed time will usually be far past DELAY_MILLIS, and the splash moves on at once, which is what a user coming back to the app expects.

The start time goes into the Bundle in a new onSaveInstanceState override under a private key. onCreate reads it back only when savedInstanceState is non-null and actually contains the key. Otherwise it takes the current elapsedRealtime as the start. The containsKey check matters because getLong would silently return 0 for a missing key. A start time of 0 would look like a wait that ended long ago and would skip the splash on a first launch whose Bundle came from elsewhere.

The remaining delay is computed in a small private method rather than inline in the already long timer line. This keeps the clamping readable. The result is DELAY_MILLIS minus the elapsed time, never below 0. If the elapsed time comes out negative, meaning a restored start time later than now, the method returns the full DELAY_MILLIS. A negative timer would be harmless in RxJava, but a bogus start time should fall back to the normal one-second splash, not zero and not more than a second. The remaining delay can therefore never exceed DELAY_MILLIS. No input makes the new code wait longer than the present code does.

I considered keeping the timer alive across recreation instead, for example by not disposing it on a configuration change and handing it to the new instance. That would break the guarantee the header comment and onDestroy rely on: the callback captures SplashActivity.this, so a surviving timer would call finish and overridePendingTransition on the destroyed instance while the new one sits idle. Saving a single long and starting a short new timer keeps each activity owning its own Disposable. onDestroy stays exactly as it is.

The rest of the flow does not change. The tick still runs on the main thread. It still checks UserRepository.getInstance().isLoggedIn with the same null check, picks the same destination, disables the transition animation and finishes. onBackPressed still only logs. The layout, DELAY_MILLIS itself and findView are untouched. The launcher component the test checks is still SplashActivity, and recreate() still works. It now resumes the wait rather than restarting it.

The comments need two corrections. The file header says the activity waits one second; it should say the second counts from the first creation and that a recreation waits only for the rest. The comment above the timer says the tick comes after DELAY_MILLIS; it should say it comes after whatever is left of DELAY_MILLIS. The new field and key get short doc comments in the same style as viewCache.

A test should pin down several things. After recreate() at, say, 700 ms of elapsed time, the next screen should start once the remaining 300 ms have passed and not after a full second. A restored state whose wait is already over should navigate on the first tick. A fresh launch without a saved state should still wait the full DELAY_MILLIS. Robolectric shadows SystemClock, but Observable.timer runs on RxJava's computation scheduler, so such a test probably needs to swap in a test scheduler through RxJavaPlugins to control both clocks together. That still has to be checked against the existing test setup.

One edge remains. If onSaveInstanceState runs after the tick has already started the next screen, the activity is finishing and will not be recreated, so the saved value is never read. Saving it unconditionally is therefore safe and keeps the override trivial.

@@ -3,12 +3,15 @@
  * whether a user is logged in and either opens the logged-in session or the third-party login
  * screen, with no transition animation, before finishing itself. The back key is only logged
  * during the wait, and onDestroy disposes the timer so a pending tick cannot navigate from a
- * destroyed activity.
+ * destroyed activity. The one second counts from the first creation: when the activity is
+ * recreated during the wait, for example because the phone turns, it only waits for what is
+ * left of that second and moves on at once if the second has already passed.
  */
 package com.norrovel.bananasays.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,28 @@
      */
     private HashMap viewCache;
     private Disposable timerDisposable;
+    /**
+     * Key under which waitStartedAt is kept in the saved instance state.
+     */
+    private final String KEY_WAIT_STARTED_AT = "splash_wait_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait first began; carried over when the
+     * activity is recreated so the wait is not started over.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Returns how much of DELAY_MILLIS is left since waitStartedAt, never less than 0. A start
+     * time later than now falls back to the full DELAY_MILLIS, so the result never exceeds it.
+     */
+    private long remainingDelayMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.waitStartedAt;
+        if (elapsed < 0L) {
+            return this.DELAY_MILLIS;
+        }
+
+        return Math.max(0L, this.DELAY_MILLIS - elapsed);
+    }
 
     /**
      * Looks the id up in the cache and falls back to findViewById, storing the result; a missing
@@ -66,10 +91,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
-        // The timer emits one tick after DELAY_MILLIS off the main thread; observeOn moves the
-        // callback to the main thread because it starts activities and finishes this one. The
-        // Disposable is kept for onDestroy.
-        this.timerDisposable = Observable.timer(this.DELAY_MILLIS, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // A recreated activity keeps the start of the wait from the saved state; getLong alone
+        // would give 0 for a missing key, which would look like a wait long over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(this.KEY_WAIT_STARTED_AT)) {
+            this.waitStartedAt = savedInstanceState.getLong(this.KEY_WAIT_STARTED_AT);
+        } else {
+            this.waitStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        // The timer emits one tick after what is left of DELAY_MILLIS off the main thread;
+        // observeOn moves the callback to the main thread because it starts activities and
+        // finishes this one. The Disposable is kept for onDestroy.
+        this.timerDisposable = Observable.timer(this.remainingDelayMillis(), TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long tick) {
                 Boolean isOnline = UserRepository.getInstance().isLoggedIn();
@@ -90,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity only waits for the rest of DELAY_MILLIS.
+        outState.putLong(this.KEY_WAIT_STARTED_AT, this.waitStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.timerDisposable != null) {
             this.timerDisposable.dispose();
